Every subclass supplies an error page through getErrorPage, and the base activity adds it to the layout hidden. After that nothing ever shows it. When the main page fails to load, or the load-timeout task fires, the user sees a blank or half-loaded web view and has no way to try again short of leaving the screen.

The base activity should show the subclass's error page whenever the main page fails or times out, and hide it again once a page loads. Tapping it should retry the failed address. Subclasses should be able to react when it appears or disappears, and to trigger a retry themselves.

Today createContentView calls getErrorPage, gives the result full-size RelativeLayout params, sets it to GONE and adds it to the content area after the web view and progress bar. The reference lives only in the local variable errorPage, so once onCreate returns nothing in the class can reach it again. The web view client's onReceivedError calls super and, only when VCSPSDKUtils reports no network, forwards the error to the registered H5DomainManager. The load-timeout runnable only calls the manager's onPageLoadTimeout. Neither path touches the error page, and I find no other code in the class that would make it visible. The comment "The error page starts hidden and covers the whole content area when shown" describes a state that this class never brings about.

Because the page is added last to the content area, it already draws on top of the web view and the progress bar when visible. The layout side is therefore correct. What is missing is the state handling: keeping a reference, deciding when a load has failed, showing the page, hiding it once a good load finishes, and offering a way back. I want that logic in the base class rather than in each subclass. The web view client is an anonymous class built inside initWebView, and subclasses cannot reach its callbacks without replacing the whole client, along with the whitelist interception and the manager routing it carries.

I keep the view in a private field, loadErrorPage, assigned right after the error-page block in createContentView. It is null when the subclass returns no page. I make it private rather than protected because both known subclasses implement getErrorPage themselves. One of them may already keep a field of its own for that view, and a protected field with a common name could shadow it in a confusing way. Subclasses reach the state through methods instead.

To decide "failed", I track three pieces of state: pageLoadFailed, lastFailingUrl and loadingUrl. I add an onPageStarted override that calls super and then clears pageLoadFailed and records the url being loaded. onReceivedError keeps its exact current behaviour towards the manager, which is still told only when the network is unavailable. After that block it now always calls showLoadErrorPage(failingUrl), because a DNS failure or a refused connection with the network up is just as much a dead page to the user. The four-argument onReceivedError is the main-frame callback, so sub-resource failures such as a missing image do not raise the error page. The old comment claiming other errors "reach only the superclass" becomes false, so I rewrite it.

WebView normally still calls onPageFinished after a failed main-frame load. If onPageFinished simply hid the error page, the page would flash and vanish. So onPageFinished now hides it only when pageLoadFailed is false, and in that case also clears lastFailingUrl. The manager call inside onPageFinished stays where it is, right after super, so the comment about ordering remains true. The new hiding step runs after the manager.

For the timeout, the runnable still calls onPageLoadTimeout first. It then posts to runOnUiThread to show the error page with loadingUrl. I post rather than touching views directly because the web view receives this task through setLoadError, and it probably runs the task from a handler or timer whose thread I cannot rely on. runOnUiThread is cheap if it is already the main thread. showLoadErrorPage sets pageLoadFailed, so a late onPageFinished for the same load does not hide the page the timeout just raised. Only a fresh onPageStarted, retryFailedLoad or loadContent clears that.

showLoadErrorPage remembers a non-empty failing url, then returns early if there is no error page or the activity is finishing. The timeout path can arrive after the user has already backed out, and making views visible then is pointless. Otherwise it makes the page VISIBLE and calls onLoadErrorPageShown(lastFailingUrl), but only on a real transition from hidden. An error followed by a timeout therefore does not fire the hook twice. hideLoadErrorPage mirrors this with onLoadErrorPageHidden. Both hooks are empty protected methods, so a subclass can, for example, update its header bar.

For retry I considered simply calling loadUrl() again. That does the wrong thing: loadUrl initialises VCSPWebViewCountHelper whenever the intent lacks IS_CREATE_BY_SCHEMA, while onDestroy decreases it only once, so each retry would unbalance the count. I therefore split loadUrl. It keeps the count-helper check and then calls a new private loadContent that holds the makeUrl-or-html logic unchanged. The known subclass that overrides loadUrl and calls super.loadUrl() gets exactly what it gets today, plus the error page being cleared, which is a no-op on the first load. retryFailedLoad reads lastFailingUrl before hiding the page, then reloads that url if it has one and falls back to loadContent otherwise. It never touches the count helper. It is public so a subclass can wire it to a button inside its error layout.

Tapping the page should retry by default. But a subclass may already have put its own click listener on the root of the view it returns, and overwriting it would silently break that subclass. On API 15 and above hasOnClickListeners tells me, and I install the retry listener only when it returns false. On API 14 the method does not exist, so the retry listener is always installed there. The file already gates on Build.VERSION in the same style. Installing a listener also makes the page clickable, so while it is visible, taps no longer fall through to the web view underneath.

In onKeyDown, when there is history, I hide the error page before goBack. The previous page then appears at once instead of staying covered until its onPageFinished arrives. When there is no history the default handling finishes the activity as before.

Two examples. First, the device is offline and the activity opens with makeUrl returning some address A. Today super.onReceivedError runs, the manager's onReceivedError runs, the error page stays GONE, and the user looks at whatever the web view draws. With the change the manager is still called the same way, the error page becomes VISIBLE, lastFailingUrl is A, onLoadErrorPageShown(A) fires, and the following onPageFinished leaves it visible. Once the network returns, a tap calls retryFailedLoad. That hides the page and loads A, onPageStarted clears the failure, and onPageFinished hides nothing more and clears lastFailingUrl.

Second, the network is up but the host for A does not resolve. Today only super.onReceivedError runs. With the change the manager is still not told, because the network check is unchanged, but the error page shows with A as the retry target.

A test should pin down several things. The error page shows on a main-frame error whether or not the network is available, while the manager is told only when it is not. An onPageFinished right after an error leaves the page visible. A new start followed by a finish hides it. A retry reloads the failing url without a second count-helper init. A root click listener supplied by the subclass survives on API 15 and above. The timeout path shows the page and is ignored once the activity is finishing.

@@ -6,7 +6,10 @@
  * each callback, so URL overriding, page-finished handling, load timeouts and offline errors go to
  * the manager last registered. Subclass factory methods run inside this onCreate, so views they
  * capture are ready once super.onCreate returns. onResume, onPause and onDestroy relay lifecycle
- * to the web view.
+ * to the web view. The error page from getErrorPage is shown over the web view when the main
+ * frame fails to load or the load times out, stays up until a later page finishes without
+ * failing, and retries the failed url when tapped unless the subclass gave its root its own
+ * click listener.
  */
 package com.synerel.sdk.cordova3.ui;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,30 @@
     //默认自动加载loadUrl，如果不需要，子类继承覆盖成false即可。
     protected boolean needLoadUrlAuto = true;
 
+    /**
+     * The view returned by getErrorPage, kept so that load failures can show it and a successful
+     * load or a retry can hide it again; null when the subclass supplies no error page.
+     */
+    private ViewGroup loadErrorPage = null;
+
+    /**
+     * Set when the main frame fails or times out and cleared when a new page starts, so that the
+     * onPageFinished that follows a failure does not hide the error page again.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The url whose main-frame load failed last; a retry reloads it, falling back to makeUrl or
+     * the html extra when it is empty.
+     */
+    private String lastFailingUrl = null;
+
+    /**
+     * The url passed to the last onPageStarted, reported as the failing url when the load times
+     * out.
+     */
+    private String loadingUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +198,22 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
             // The error page starts hidden and covers the whole content area when shown.
             errorPage.setVisibility(View.GONE);
+            // Tapping the error page retries the failed load, unless the subclass already gave
+            // the page's root its own click listener (only detectable on API 15 and above). The
+            // listener also makes the page clickable, so touches do not reach the web view below.
+            boolean hasOwnListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    && errorPage.hasOnClickListeners();
+            if (!hasOwnListener) {
+                errorPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            }
             mRlContent.addView(errorPage);
         }
+        loadErrorPage = errorPage;
 
 
         // Goes through setContentView(View), which a subclass may override to route the layout
@@ -196,6 +238,14 @@
                 // Runs the registered manager's timeout handler; the web view receives this task
                 // through setLoadError.
                 VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onPageLoadTimeout();
+                // After the manager has handled the timeout, the error page is shown on the UI
+                // thread, since the web view may run this task from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadErrorPage(loadingUrl);
+                    }
+                });
 
             }
         };
@@ -207,6 +257,14 @@
 
                 // 判断是否需要拦截该url
                 return VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the failure left by the previous one.
+                pageLoadFailed = false;
+                loadingUrl = url;
             }
 
             @Override
@@ -214,16 +272,23 @@
                 super.onPageFinished(view, url);
                 // The manager is told only after super.onPageFinished has run.
                 VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onPageFinished(view, url);
+                // A page that finished without failing hides the error page; after a failure the
+                // page stays up until a retry or a new load.
+                if (!pageLoadFailed) {
+                    lastFailingUrl = null;
+                    hideLoadErrorPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The manager hears about load errors only when the device reports no network;
-                // other errors reach only the superclass.
+                // every main-frame error, with or without network, shows the error page.
                 if (!VCSPSDKUtils.isNetworkAvailable(VCSPVipCordovaActivity.this)) {
                     VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onReceivedError(view, errorCode, description, failingUrl);
                 }
+                showLoadErrorPage(failingUrl);
             }
 
             @Override
@@ -324,6 +389,18 @@
         if (!getIntent().getBooleanExtra(VCSPVipCordovaActivity.IS_CREATE_BY_SCHEMA, false)) {
             VCSPWebViewCountHelper.getInstance().init();
         }
+
+        loadContent();
+    }
+
+    /**
+     * Loads the activity's own content without touching the count helper, so that retries do not
+     * initialize it again. Any error page left from an earlier failure is hidden first.
+     */
+    private void loadContent() {
+        hideLoadErrorPage();
+        pageLoadFailed = false;
+        lastFailingUrl = null;
 
         String url = makeUrl();
         // A non-empty makeUrl result wins; otherwise the html extra is loaded as data, and if both
@@ -338,12 +415,82 @@
         }
     }
 
+    /**
+     * Shows the error page over the web view after a main-frame failure or a load timeout and
+     * remembers failingUrl, when non-empty, for retryFailedLoad. Does nothing visible without an
+     * error page or once the activity is finishing. Must be called on the UI thread.
+     */
+    protected void showLoadErrorPage(String failingUrl) {
+        pageLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            lastFailingUrl = failingUrl;
+        }
+        if (loadErrorPage == null || isFinishing()) {
+            return;
+        }
+        if (loadErrorPage.getVisibility() != View.VISIBLE) {
+            loadErrorPage.setVisibility(View.VISIBLE);
+            onLoadErrorPageShown(lastFailingUrl);
+        }
+    }
+
+    /**
+     * Hides the error page if it is showing. Must be called on the UI thread.
+     */
+    protected void hideLoadErrorPage() {
+        if (loadErrorPage != null && loadErrorPage.getVisibility() != View.GONE) {
+            loadErrorPage.setVisibility(View.GONE);
+            onLoadErrorPageHidden();
+        }
+    }
+
+    /**
+     * @return true while the error page is shown over the web view
+     */
+    public boolean isLoadErrorPageShowing() {
+        return loadErrorPage != null && loadErrorPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error page and loads the url that failed last, or the activity's own content when
+     * no failing url is known. Tapping the error page calls this; subclasses may call it from
+     * their own retry buttons.
+     */
+    public void retryFailedLoad() {
+        String url = lastFailingUrl;
+        hideLoadErrorPage();
+        pageLoadFailed = false;
+        if (cordovaBaseWebView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            cordovaBaseWebView.loadUrl(url);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Called when the error page becomes visible; failingUrl is the url a retry will load and may
+     * be null. Does nothing by default.
+     */
+    protected void onLoadErrorPageShown(String failingUrl) {
+    }
+
+    /**
+     * Called when a visible error page is hidden again. Does nothing by default.
+     */
+    protected void onLoadErrorPageHidden() {
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web history; only with no history left does the default handling
         // finish the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && cordovaBaseWebView.canGoBack()) {
+            // Going back leaves the failed page, so its error page is hidden at once.
+            hideLoadErrorPage();
             cordovaBaseWebView.goBack();
             return true;
         }
